Confirming account deletion in the more menu crashes the app when the device has no app that can open web pages, for example on a managed tablet with its browser disabled. The user then learns neither what went wrong nor how to finish the deletion.

In that case the app should keep running, say that the page cannot be opened, and show the page's address so that it can be copied and used elsewhere. Where the page does open, nothing should change. The new texts may be in English until translations exist.

The OK button of `accountDeletionDialog` calls `startActivity` directly with an implicit `android.intent.action.VIEW` intent that carries a web address. Nothing around that call deals with failure. When no activity on the device accepts the intent, Android throws `ActivityNotFoundException` from `startActivity`. The exception leaves the button's lambda before it reaches its `false` result, and an uncaught exception on the main thread ends the process.

A missing browser is unusual but legitimate. Managed devices, kiosk setups and restricted profiles can have every browser disabled, and a user can disable the preinstalled one. The app cannot prevent this, so it is a runtime condition to handle and not a programming mistake that should surface as a crash. It also strikes at a bad moment, because the user has just confirmed a serious action and cannot tell whether the account is gone.

Catching the exception and doing nothing would be worse in one respect. The dialog would close, no page would appear, and the user might believe that the deletion went through. The failure therefore needs a visible message, and it should say that the page did not open. It must not sound as if the deletion itself was attempted and refused, since the app has only tried to open a page at this point.

The message should also give the user a way forward. The deletion continues on a web page, so the address is the one thing the user needs, and any other device with a browser can open it. I want to show the address in the message and offer to copy it, because retyping a web address from a phone screen is tedious and error-prone. The copied text can then go into a chat or a mail to oneself.

One alternative is to ask the package manager beforehand whether the intent resolves, and to call `startActivity` only if it does. I decide against it because of package visibility: from Android 11 on, an app that targets that level and has no matching queries declaration can get an empty answer although a browser is installed. That check could block users for whom everything works today. Trying the call and catching the failure relies on the actual outcome.

I catch only `ActivityNotFoundException`. It is the documented signal that nothing can handle the intent, and the message I want to show is true for exactly that case. A broad `catch (e: Exception)` would put the same sentence over unrelated faults and hide them. The try block contains only the `startActivity` call, so no other code can end up in that handler by accident.

The handler keeps building the same intent and passes it to `openAccountDeletionPage` in place of `startActivity`. On failure that function reads the address back with `dataString`, so the text shown to the user is always the one the app tried to open. A second literal for the message could drift away from the first. Since `dataString` may be null by its contract, `orEmpty()` covers that, although the intent built here always carries a Uri.

For the message I use `MessageDialog` again and not a toast. A toast disappears after a few seconds and cannot offer a button, while this text is two sentences plus an address. The dialog is not cancelable, so a stray touch outside does not dismiss the only explanation. Its title is `R.string.account_deletion`, the same string the menu compares against for this row, which ties the message to the entry that was tapped. It is built on each failure, because the case is rare and nothing is gained by holding on to it.

The button labels need some thought, because this class can only use strings that already exist. The platform provides a localized label for copying as `android.R.string.copy`, and `R.string.restor_tips_cancel` already labels the cancel button of the confirmation dialog. The explanation and the short copy confirmation have no existing resource, so they are English literals for now. A readable English sentence is still far better than a crash, and both can move to string resources once translations are written.

Copying needs some feedback, but not twice. Android 13, which is API level 33, shows its own confirmation when an app writes to the clipboard, while earlier versions show nothing. The toast therefore appears only when `Build.VERSION.SDK_INT` is below 33. On API 30 the user sees "Address copied" from the app, and on API 34 only the system's own confirmation.

Take a phone with a working browser first. Under the present lines, OK starts the browser, the lambda returns `false` and the dialog closes. Under the new lines `openAccountDeletionPage` makes the same `startActivity` call with the same intent, no exception occurs, and the lambda again returns `false`. Now take a tablet on which every browser is disabled. At present OK ends in an uncaught `ActivityNotFoundException`. With the new lines the exception is caught, the address dialog appears, the lambda still returns `false` and the confirmation dialog closes.

I considered returning `true` on failure to keep the confirmation dialog open underneath. That would leave two stacked dialogs, and after closing the upper one the user would face the same question with the same likely result. Closing the confirmation is cleaner. A second attempt remains possible, because tapping the entry again calls `show()` on the same `accountDeletionDialog`, and that attempt succeeds if a browser has been installed or enabled in the meantime.

Some comments have to follow the behaviour. The remark beside the `false` result says that the dialog closes after the page is opened, which would cover only one of two outcomes. The file's opening description and the remark at the account deletion branch also speak only of the web page. For callers nothing changes: `HomeRootViewActivity` starts this screen with a plain intent and no extras, and the menu's test class reads its rows from the activity, neither of which depends on how the page is opened.

A test should pin down the failing case first: with `startActivity` made to throw `ActivityNotFoundException`, confirming must not let the exception escape, and the dialog that follows must contain the exact address from the intent. Pressing copy should leave that same address on the clipboard, with nothing added to it. A second test should confirm with a handler present and check that one view intent goes out and no address dialog appears. It is also worth checking on a device that the address dialog stays on top while the confirmation dialog animates away.

@@ -4,12 +4,20 @@
  * titles and binds them to a vertical list. Each row's click handler compares its title with the
  * same resource strings to choose where to go. The account deletion dialog is built lazily on
  * first use and reused afterwards; confirming it opens a web page through an ACTION_VIEW intent.
+ * If no app on the device can open that page, a second dialog shows its address and offers to
+ * copy it.
  */
 package com.dortevia.application.ui.more
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.kongzue.dialogx.dialogs.MessageDialog
@@ -32,7 +40,8 @@
     private val titleArray = ArrayList<String>()
     /**
      * by lazy delays building until the first tap, after onCreate, when getString and resources
-     * are usable; later taps reuse the same dialog instance.
+     * are usable; later taps reuse the same dialog instance, also when an earlier attempt could
+     * not open the page.
      */
     private val accountDeletionDialog by lazy {
         MessageDialog.build()
@@ -50,13 +59,14 @@
                     )
             )
             .setOkButton(getString(R.string.dialog_ok)) { datadialog, v ->   //弹窗确认按钮
-                startActivity(
+                openAccountDeletionPage(
                     Intent(
                         "android.intent.action.VIEW",
                         Uri.parse("https://oss.app.example/index" + "cancel/login")
                     )
                 )
-                // Returning false lets the dialog close after the page is opened.
+                // Returning false lets the dialog close in both cases: after the page is opened,
+                // and when the dialog with the page address has taken its place.
                 false
             }.setCancelButton(getString(R.string.restor_tips_cancel)) { dialog, v -> //弹窗取消按钮
                 false
@@ -69,6 +79,63 @@
         binding = ActivityMoreMenuBinding.inflate(layoutInflater);
         setContentView(binding.root)
         configInit();
+    }
+
+    /**
+     * Opens the account deletion page. A device may have no enabled browser, and startActivity
+     * then throws; the user gets the page address instead of a crash.
+     *
+     * The call is tried rather than checked beforehand, because package visibility rules can hide
+     * an installed browser from a query.
+     */
+    private fun openAccountDeletionPage(pageIntent: Intent) {
+        try {
+            startActivity(pageIntent)
+        } catch (e: ActivityNotFoundException) {
+            showPageAddressDialog(pageIntent.dataString.orEmpty())
+        }
+    }
+
+    /**
+     * Explains that the account deletion page could not be opened and shows its address, so the
+     * user can continue on another device.
+     */
+    private fun showPageAddressDialog(pageAddress: String) {
+        MessageDialog.build()
+            .setTitle(getString(R.string.account_deletion))
+            .setMessage(
+                "This device has no app that can open the account deletion page. " +
+                        "Open this address in a browser on another device, " +
+                        "or install a browser and try again:" +
+                        "\n\n" + pageAddress
+            )
+            .setOkButton(getString(android.R.string.copy)) { dialog, v ->
+                copyPageAddress(pageAddress)
+                false
+            }
+            .setCancelButton(getString(R.string.restor_tips_cancel)) { dialog, v ->
+                false
+            }
+            .setCancelable(false)
+            .setMaxWidth(resources.displayMetrics.widthPixels - 80)
+            .show()
+    }
+
+    /**
+     * Puts the page address on the clipboard exactly as it is shown in the dialog.
+     */
+    private fun copyPageAddress(pageAddress: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                getString(R.string.account_deletion),
+                pageAddress
+            )
+        )
+        // Android 13 (API 33) and later confirm a copy on their own, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Address copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun configInit() {
@@ -137,7 +204,8 @@
 
                         if (data == getString(R.string.account_deletion)) {
                             // Account deletion opens the confirmation dialog instead of a screen,
-                            // so the web page opens only after the user confirms.
+                            // so the web page, or the dialog with its address if the page cannot
+                            // be opened, appears only after the user confirms.
                             accountDeletionDialog.show()
                         }
 
